The camera picture is laid out as wide as the screen, and its height simply follows from the image's proportions. That breaks whenever the image is relatively tall compared with the screen, for example a portrait camera feed viewed on a phone held in landscape. The view then becomes much taller than the display and most of the picture ends up off-screen. The picture should instead fit inside the screen in both directions while keeping its proportions. Images that already fit under today's rule must keep exactly the size they get now.

Today `showBitmapFullCamera` hands the bitmap to the `ImageView`. Then, when `sizeLock` is true and there is a usable bitmap, it takes the display width from `getScreenWidth`. It sets the height to `round(width * (bitmapHeight / bitmapWidth) * ConstImage.CONST_ASPECT_CAMERA)`. Those two values go into the view's layout params if they differ from what is already there. The width is therefore always the full screen width, and the height is whatever the proportions produce. Nothing compares that height with the display height.

The resulting problem follows directly. Suppose the display reports 1920 by 1080 pixels in landscape, the camera delivers a 480 wide by 640 tall frame, and `CONST_ASPECT_CAMERA` is 1. The height comes out as round(1920 × 1.3333) = 2560 pixels, well over twice the visible height. Because the image view is given an exact pixel size, the part below the screen edge is simply lost, or the user has to scroll for it, if the layout probably wraps it in something scrollable. Live camera views are exactly where people rotate the device, so this is not a rare case.

What I want is a "fit inside" rule. I keep the current computation as the first step, because for the common case it is right and its results must not move. Only when the computed height exceeds the screen height do I clamp the height to the screen height. I then derive the width back from the same factor: width = round(screenHeight / (ratio × CONST_ASPECT_CAMERA)). In the example above that gives height 1080 and width round(1080 / 1.3333) = 810. The whole picture is then visible and keeps its shape. In the ordinary portrait case, a 1080 by 1920 display with a 640 by 480 frame gives a height of 810, which is below 1920. Width 1080 and height 810 come out exactly as they do today.

To make both numbers available from one lookup, I turn `getScreenWidth` into a helper returning the whole `DisplayMetrics`. It is private, so no other code depends on its name. The clamping itself goes into a small private helper that takes the ratio and the screen size and returns the width and height. This keeps `showBitmapFullCamera` readable and leaves the arithmetic in one place that a test can exercise without a view. I deliberately keep the height expression in the same left-to-right order as now, screenWidth × ratio × aspect. That way floating-point rounding cannot shift the unclamped result by a pixel compared with the current behaviour.

An alternative the code suggests is to stop setting explicit sizes and rely on the view's own scale type to letterbox the image. But the method exists precisely to give the view a proportional pixel size while `sizeLock` allows it. Changing that would alter how surrounding layout behaves for every caller. Another alternative is measuring the parent view instead of the display. However, the parent may not be laid out yet when the first frame arrives, while the display metrics are always available. So I stay with the screen as the reference, as the method already does.

Edge cases: the clamp only runs when the height is strictly greater than the screen height and the screen height is positive. In that branch the product ratio × CONST_ASPECT_CAMERA must be positive, because a zero or negative factor would never produce a height above a positive screen height. So the division is safe. The recomputed width could in theory round to 0 for an absurdly tall image. For that reason I extend the existing `height > 0` guard to also require `width > 0` before touching the layout params. A computed height of 0 keeps being ignored as it is now. The null-bitmap path, the `sizeLock` false path and the zero-width bitmap guard are untouched. The bitmap is still handed to the view first in every case.

The display height reported by the metrics probably excludes system bars but still includes any toolbar or controls the activity draws. A clamped picture may therefore still sit partly under other controls. Still, it can no longer exceed the display. Getting finer than that would need knowledge of the activity's layout that this class does not have.

Callers pass the same arguments and get the same void result. Loading, sampling and `outOfMemory` are not involved. Only the size set on the view changes, and only for images taller than the screen at full width. The class comment and the method comment both talk about sizing to the screen width, and I update them to describe the fit-within-screen rule.

A test should pin down three things. First, a wide image on a portrait screen keeps the full screen width and the proportional height, unchanged from today. Second, a tall image on a landscape screen is clamped to the screen height with the width scaled down by the same factor, like 810 by 1080 in the example. Third, an image whose height lands exactly on the screen height is not clamped, since the comparison is strict.

@@ -13,7 +13,7 @@
 
 /**
  * Decoding of camera images from streams (with down-sampling to save memory) and showing them
- * sized to the screen width.
+ * sized to fit the screen.
  */
 public class ControlImage {
 
@@ -51,15 +51,20 @@
 	/**
 	 * Shows the bitmap in the view. When resizing is allowed now (sizeLock true) and there is a
 	 * bitmap, the view gets the screen width and the height that keeps the image's proportions
-	 * (times ConstImage.CONST_ASPECT_CAMERA). A null bitmap is handed to the view as is.
+	 * (times ConstImage.CONST_ASPECT_CAMERA). If that height would exceed the screen height, the
+	 * view gets the screen height instead and the width is reduced by the same proportions, so
+	 * the whole image stays visible. A null bitmap is handed to the view as is.
 	 */
 	public static void showBitmapFullCamera(Bitmap bitmap, ImageView imageView, VisionActivity visionActivity, boolean sizeLock) {
 		imageView.setImageBitmap(bitmap);
 		if (sizeLock && bitmap != null && visionActivity != null && bitmap.getWidth() > 0) {
-			int width = getScreenWidth(visionActivity);
-			int height = (int) Math.round(width * ((double) bitmap.getHeight() / bitmap.getWidth()) * ConstImage.CONST_ASPECT_CAMERA);
+			DisplayMetrics dm = getDisplayMetrics(visionActivity);
+			double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+			int[] size = fitToScreen(ratio, dm.widthPixels, dm.heightPixels);
+			int width = size[0];
+			int height = size[1];
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			if (lp != null && height > 0 && (lp.width != width || lp.height != height)) {
+			if (lp != null && width > 0 && height > 0 && (lp.width != width || lp.height != height)) {
 				lp.width = width;
 				lp.height = height;
 				imageView.setLayoutParams(lp);
@@ -67,9 +72,23 @@
 		}
 	}
 
-	private static int getScreenWidth(Activity activity) {
+	/**
+	 * Width and height for an image with the given height/width ratio: full screen width first,
+	 * clamped to the screen height (with the width scaled down to match) when it would be taller.
+	 */
+	private static int[] fitToScreen(double ratio, int screenWidth, int screenHeight) {
+		int width = screenWidth;
+		int height = (int) Math.round(screenWidth * ratio * ConstImage.CONST_ASPECT_CAMERA);
+		if (screenHeight > 0 && height > screenHeight) {
+			height = screenHeight;
+			width = (int) Math.round(screenHeight / (ratio * ConstImage.CONST_ASPECT_CAMERA));
+		}
+		return new int[] { width, height };
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
 }
